A screen can only get a Hilt view model by asking for the exact class registered with Hilt. If it asks for an abstract view model class, the request goes to the fallback factory, even when a registered subclass is meant to serve it. Screens are therefore tied to concrete classes.

Let whoever builds the factory optionally say which registered class serves a requested class. The caller should then get that class, created by Hilt with its saved state. A pairing whose class is not a subtype, or is not registered, should be rejected with IllegalArgumentException at construction. Existing construction must keep working unchanged.

The factory decides everything by the name of the requested class. Its a method checks whether hiltViewModelKeys contains modelClass.getName(), sending a match to delegateFactory and anything else to fallbackFactory. Inside the delegate, create uses the same name again to pick a provider from the component's map. The requested class and the class that gets built are thus always the same, and there is nowhere to say that one registered class serves requests for another.

Take an abstract app.profile.ProfileViewModel and a subclass app.profile.RealProfileViewModel, where only the subclass name is in hiltViewModelKeys. Asking for the abstract class today makes contains return false, so the request goes to fallbackFactory, which knows nothing of the Hilt registration and probably cannot instantiate an abstract class. Adding the abstract name to the key set would not help either: the delegate would look up app.profile.ProfileViewModel in the provider map, get null, and fail on the chained get.

Both lookups therefore have to agree on a translated name. I want one small private method that turns the requested class into the name to look up: the paired implementation's name if there is one, otherwise the class's own name. With the pairing in place, the same request resolves to app.profile.RealProfileViewModel, the membership check succeeds, and create fetches that provider. A request for RealProfileViewModel itself has no pairing, resolves to its own name and behaves as it does now. Translating in only one of the two places would either still miss the delegate or reach it and then hit the null provider.

I considered swapping the class before calling the delegate, so that create would see the implementation directly. I prefer to keep passing the requested class. The caller asked for T, and the delegate probably derives its saved state key from the class it receives, so the state stays tied to the type the screen asked for. One consequence is that asking for the abstract class and for the concrete one probably gives two separate instances, since they are two different requests. That seems right for an explicit pairing, but it is worth knowing.

The pairings arrive as a map from class to class rather than from string to string, because classes let me check them. The cast to T in create is unchecked, so a wrong pairing would otherwise surface as a ClassCastException somewhere in the calling code. The constructor can test isAssignableFrom and membership in hiltViewModelKeys up front and throw IllegalArgumentException naming both classes. Requiring registration also means a paired request always reaches the delegate, so there is no awkward case of a pairing that is silently ignored on its way to the fallback. Only the names are kept, in a map the factory owns, so later changes to the caller's map have no effect.

HiltViewModelFactories builds this factory with five arguments, and that call has to keep compiling and keep its meaning. The existing signature therefore stays and hands an empty map to a six-argument constructor holding the real setup. With no pairings, every name translates to itself, so both the choice between delegate and fallback and the provider lookup come out as before.

Two smaller cases follow from the simple lookup. Pairings are not chained: if A is paired with B and B with C, a request for A yields B. And a class that is itself registered may still be paired with a registered subclass, in which case the pairing wins. I think both are the least surprising reading of an explicit instruction, and neither needs extra code.

Tests should pin down that an abstract class paired with a registered subclass returns an instance of that subclass and never touches the fallback, and that an unpaired, unregistered class still goes to the fallback. Two more should cover rejection: one pairing with an unrelated registered class, and one with a proper subclass missing from the key set. A last one should build the factory with five arguments and confirm that a registered class is still served from its own provider.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by class name. Names in hiltViewModelKeys are built from a fresh view model
- * component, and all others go to the fallback factory. The constructor wires an
+ * component, and all others go to the fallback factory. A requested class may be paired with a
+ * registered implementation, whose name is then used instead. The constructor wires an
  * AbstractSavedStateViewModelFactory whose create gives each component the view model's
  * SavedStateHandle. It then takes the view model from the component's map of providers.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
@@ -33,19 +36,51 @@
 
     public final ViewModelProvider.b_2 fallbackFactory;
 
+    /**
+     * Names of requested classes, each with the name of the registered class created for it.
+     */
+    private final Map<String, String> implementationNames = new HashMap<>();
+
     public HiltViewModelFactory
         (SavedStateRegistryOwner owner,
         Bundle defaultArgs,
         Set<String> hiltViewModelKeys,
         ViewModelProvider.b_2 fallbackFactory,
          ViewModelComponentBuilder defaultFactories) {
+        this(owner, defaultArgs, hiltViewModelKeys, fallbackFactory, defaultFactories,
+            Collections.emptyMap());
+    }
+
+    /**
+     * Each key of implementations is a class that may be requested, and its value is the class
+     * created for it. The value must extend the key and be registered with Hilt.
+     */
+    public HiltViewModelFactory
+        (SavedStateRegistryOwner owner,
+        Bundle defaultArgs,
+        Set<String> hiltViewModelKeys,
+        ViewModelProvider.b_2 fallbackFactory,
+        ViewModelComponentBuilder defaultFactories,
+        Map<Class<? extends ViewModel>, Class<? extends ViewModel>> implementations) {
+
+        for (Map.Entry<Class<? extends ViewModel>, Class<? extends ViewModel>> entry
+            : implementations.entrySet()) {
+            Class<? extends ViewModel> requested = entry.getKey();
+            Class<? extends ViewModel> implementation = entry.getValue();
+            if (!requested.isAssignableFrom(implementation)
+                || !hiltViewModelKeys.contains(implementation.getName())) {
+                throw new IllegalArgumentException(implementation.getName() + " must extend "
+                    + requested.getName() + " and be registered with Hilt");
+            }
+            implementationNames.put(requested.getName(), implementation.getName());
+        }
 
         this.hiltViewModelKeys = hiltViewModelKeys;
         this.fallbackFactory = fallbackFactory;
         this.delegateFactory =
             new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
                 // A view model component is built around the saved state, and the view model comes
-                // from its provider of that class.
+                // from its provider of that class, or of the implementation paired with it.
                 @Override
                 @SuppressWarnings("unchecked")
                 protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -55,12 +90,19 @@
                     // Lookup is by fully qualified class name. A name absent from the map makes
                     // get return null, and the chained get then throws NullPointerException.
                     return (T) EntryPoints.get(component, ViewModelFactoriesEntryPoint.class)
-                            .getViewModelProviders().get(modelClass.getName()).get();
+                            .getViewModelProviders().get(implementationName(modelClass)).get();
                 }
             };
     }
 
-    // View models registered with Hilt use the delegate, all others the fallback.
+    // The name to look up for a requested class: its implementation's if paired, else its own.
+    private String implementationName(Class<?> modelClass) {
+        String name = implementationNames.get(modelClass.getName());
+        return name != null ? name : modelClass.getName();
+    }
+
+    // View models registered with Hilt, or paired with one that is, use the delegate, all others
+    // the fallback.
     @Override
     public <T extends ViewModel> T a
         (Class<T> modelClass) {
@@ -68,7 +110,7 @@
         // The set is matched against getName, so the same simple name in two packages gives two
         // different keys.
         if (hiltViewModelKeys.contains
-            (modelClass.getName())) {
+            (implementationName(modelClass))) {
             return
                 delegateFactory.a(modelClass);
         } else {
